A page that hosts live-room items in the recommend feed has no say in what the gestures on them do. A double tap always tracks, reports and enters the room, and a long press always long-clicks the preview view. A host that wants its own reaction, such as an animation on double tap or its own menu on long press, cannot have it. Let the host optionally handle either gesture for the bound item, or decline and leave the usual behaviour. A double tap the host handles must not be tracked or reported. Existing construction must keep working unchanged.

LiveFeedViewHolder fixes the meaning of both gestures at construction time. The double-tap lambda goes straight to livePresenter.trackLive() and then to the reportLiveSDKRecLivePlay call, and, as the header comment says, it ends by clicking through to the room. The long-press lambda contains nothing but aoLivePreview.view.performLongClick(). The constructor takes only a FeedGroupParameters and a LivePreviewController, so nothing that the creator passes in expresses a different wish for these gestures.

The need is therefore a decision point that comes before the built-in action, not a notification after it. If the host only heard about a double tap once the lambda had finished, the tracking and the report would already have gone out and the room would already be opening. The question has to be asked as the first step of each lambda, and the answer has to be able to stop the rest.

I considered plain Boolean options in the constructor, one to switch off room entry and one to switch off the long click. They would silence a gesture but give the host no way to react to it, and they would fix the answer for every item the holder ever shows. A small nested interface, GestureInterceptor, covers both uses: each method receives the bound item and returns whether the gesture is consumed. A host that just wants silence returns true, and a host that only cares about some items can decide per item. Both methods return false by default, so a Kotlin host overrides only the one it needs.

The interceptor is an optional last constructor parameter with a null default. FeedViewHolderFactory is Java and constructs the holder with two arguments, and Java does not see Kotlin default values, so the constructor also needs @JvmOverloads. That keeps the two-argument constructor available, and the factory needs no change. Passing the interceptor at construction also suits the class, since its other collaborators arrive the same way, and it avoids a mutable property that somebody could swap in the middle of a gesture.

In the double-tap lambda, a consumed gesture has to return before trackLive(), not merely before the room is opened. The report describes a live play started by a click, so sending it when the host has kept the user in the feed would record an entry that did not happen. A labelled return at the top expresses this and leaves the existing sequence as it is. It relies on the action being typed to return Unit, which is probably the case but worth confirming against FeedGesturePresenterConfig. For long press, joining the interceptor's answer and performLongClick() with || keeps the lambda's value a Boolean: true when the host consumes the gesture, otherwise whatever the view returns.

Take a holder built with two arguments. Today a double tap calls trackLive() first, and with the new parameter left null the comparison null == true is false, so trackLive() is still the first thing that runs. Now take an interceptor whose onDoubleTap returns true and whose onLongPress returns false. Under the present code there is nowhere to supply it, and the double tap tracks and reports regardless. Under the new code the double tap stops after the host's callback, while a long press asks the host, gets false and still calls performLongClick().

One edge case concerns binding. The existing comment already says that a double tap needs a prior bind because it reads livePresenter.data. Long press has no such dependency today, and it gains one only when an interceptor is present, because the safe call skips evaluating its argument when the interceptor is null. A long press on a page that was never bound is unlikely, so I accept that for hosts that opt in.

A test should pin down three things. Without an interceptor, a double tap still tracks and a long press still reaches the preview view. With a consuming interceptor, neither trackLive() nor the report is called on double tap, and performLongClick() is not called on long press. With a declining one, the callback runs once with the bound item and the built-in action follows. The header comment describes the gestures as fixed, so it has to mention the host's option as well.

@@ -3,7 +3,9 @@
  * presenter and a gesture presenter. Each bind, select, unselect and unbind call on the holder is
  * logged with a snapshot of the item and then forwarded to that composite. Gestures route back
  * into the live presenter and the shared preview controller: double tap tracks, reports and clicks
- * through to the room, and long press long-clicks the preview view.
+ * through to the room, and long press long-clicks the preview view. A host page may pass a
+ * GestureInterceptor to handle either gesture itself; a gesture it consumes skips the action
+ * described here.
  */
 package com.bytedance.awemeopen.apps.framework.feed.pages.recommend.holder
 
@@ -20,9 +22,10 @@
 import com.bytedance.awemeopen.apps.framework.feed.pages.recommend.presenter.live.LiveFeedViewPresenter
 import com.bytedance.awemeopen.infra.base.log.AoLogger
 
-class LiveFeedViewHolder(
+class LiveFeedViewHolder @JvmOverloads constructor(
   private val feedGroupParameters: FeedGroupParameters,
-  private val aoLivePreview: LivePreviewController
+  private val aoLivePreview: LivePreviewController,
+  private val gestureInterceptor: GestureInterceptor? = null
 ) : PagerItemViewHolder<AwemeItemData>(feedGroupParameters.itemView) {
   /**
    * Text summary of the last bound item, used only in log lines; it stays null until the first
@@ -36,6 +39,24 @@
    * clickHandler.
    */
   private val livePresenter = LiveFeedViewPresenter(feedGroupParameters, aoLivePreview, TimeRange2())
+
+  /**
+   * Lets the page that hosts this item handle a gesture itself. Each method gets the bound item and
+   * returns true when the gesture is consumed, which skips the built-in action for that gesture;
+   * false lets the built-in action run as usual.
+   */
+  interface GestureInterceptor {
+    /**
+     * Called before the built-in double tap, which tracks, reports and enters the room. None of
+     * these happen when this returns true.
+     */
+    fun onDoubleTap(item: AwemeItemData): Boolean = false
+
+    /**
+     * Called before the built-in long press, which long-clicks the preview view.
+     */
+    fun onLongPress(item: AwemeItemData): Boolean = false
+  }
 
   companion object {
     @JvmField
@@ -80,7 +101,11 @@
       // This reads livePresenter.data, so a double tap needs a prior bind. When liveInfo is
       // missing, title and impression id fall back to empty text, but room id, fans and comments
       // are sent as the word null, since toString is called on a nullable value.
-      doubleTapAction = {
+      doubleTapAction = doubleTap@{
+        // A consumed double tap does not enter the room, so it must not be tracked or reported.
+        if (gestureInterceptor?.onDoubleTap(livePresenter.data) == true) {
+          return@doubleTap
+        }
         livePresenter.trackLive()
         AosEventReporter.DEFAULT.reportLiveSDKRecLivePlay(
           "draw_video_WITHIN_tt_video_immerse",
@@ -99,7 +124,9 @@
 
       longPressAction =
         {
-          aoLivePreview.view.performLongClick()
+          // The preview view is long-clicked only when no interceptor consumes the gesture.
+          gestureInterceptor?.onLongPress(livePresenter.data) == true ||
+              aoLivePreview.view.performLongClick()
         }
 
       // Whether the report entry shows is decided by the preview controller each time it is asked.
